On the refund page, one tap on 确认退款 sends the refund at once, in both the by-dish and the by-amount form. A mistyped amount that is still within the refundable amount, or a wrongly ticked dish, goes out with nothing to stop it. Staff should first see what is about to be refunded: the order number with the chosen dishes, or with the amount and the refundable amount. They can then confirm or back out. Backing out sends nothing and keeps the ticks or the typed amount. When the button is enabled must not change.

Both forms end in a 确认退款 button wired straight to the refund. In the by-dish form its onClick is onRefundButtonClick itself, and in the by-amount form it is a RefundButtonClickAction built from the callback and the parsed amount. The only protection is the enabled condition, which asks whether the request is possible and never whether it is what the person meant. For an action that moves money, that is a thin guard.

The by-amount form shows the gap best. Take an order with 20000 cents refundable and someone who means 12.5 but types 125. The parsed amount is 12500, which is above 0 and not above 20000, so there is no caution text and the button is live. The tap hands 12500 to the callback, ten times the intended 1250. Only an amount over the refundable total gets caught today.

The by-dish form has the same weakness in another shape. With three dishes on the order and two ticked by accident instead of one, any(DishItem::isSelected) is true and the tap calls the refund. The bottom bar shows only the refundable amount and says nothing about which dishes are ticked. In a scrolled list the extra tick can simply be off screen.

So I want a step between the tap and the request that restates the refund. The page button opens a dialog, and the dialog's own 确认退款 button is the only thing that calls the callback. The callbacks and their signatures stay as they are, so the component should need no change. It still receives either a bare call or a Long.

The other option I weigh is an inline step, swapping the form for a summary inside the same column. That would need extra care to keep the list's scroll position. It would also need its own answer for the system back gesture, which would otherwise probably leave the whole page. A Compose Dialog leaves the form composed underneath and already turns back into a dismiss request. It comes from the same UI library this page is built on, so no dependency is added.

One thing about Dialog needs handling. It opens its own window, and the content there takes its density from that window rather than from the surrounding composition. The sizes on this page, such as an 88 dp button 432 dp wide, suggest that the app probably scales density itself. If so, the dialog would come out at a different scale from the page. I read LocalDensity on the page and provide it again inside the dialog, which costs nothing if no custom density is in force.

The platform's default dialog width is also a poor fit for buttons this large, so I turn it off. The panel fills the width up to 672 dp with a 32 dp margin. The button weights repeat the 220 and 432 of the by-amount bar, so 取消 and 确认退款 keep proportions people already know.

The flag that opens the dialog lives in each form as a remembered state, in the same style as amountInput. I do not make it saveable on purpose. The typed amount is itself only remembered, so after recreation the field is empty, and a dialog restored on top of it would summarise a refund of 0.

The enabled condition now matters in two places, so each form works it out once as canRefund with exactly today's terms. For dishes that is at least one ticked and no refund running; for amounts it is above 0, at most the refundable amount, and no refund running. The page button uses it, and so does the dialog's confirm button. If the state changes while the dialog is open, for example the refundable amount drops below the typed one, the dialog stays but cannot send. The summary is drawn from the same composition's values, so what it shows and what it sends cannot drift apart.

Confirming closes the dialog first and then calls the callback. From there the page behaves as it does now: the button goes disabled through isRefunding, and a failure appears through RefundFailure above the bottom bar rather than behind a dialog. A retry after a failure opens the dialog again, which is right, since it is a new request.

For the by-dish summary I list the ticked dishes with name, count and amount, plus how many there are. I leave out a computed total. The rows print a count and an amount side by side, and whether that amount is per piece or for the whole line is not settled by these lines. A wrong sum in a confirmation would be worse than none. So that the dialog and the list word a dish identically, the two texts of a row move into a small shared composable used by both.

A big order can tick more dishes than fit on the screen. The dish list in the dialog is therefore a LazyColumn with weight 1 and fill = false: it is only as tall as its rows need, and it scrolls once space runs out. The buttons stay reachable either way. It reuses DishItem::key, the key the main list already relies on. The order number appears plain in both summaries, because search highlighting has no purpose at this point.

With the new lines, the 125 example goes differently. The first tap sends nothing and brings up the order number, the refundable amount and the refund amount for 12500 cents. Pressing 取消 closes the dialog with 125 still in the field, ready to become 12.5. That then shows 1250 cents' worth in the dialog, and the second confirm passes 1250. In the dish example, the dialog lists both ticked dishes and reads 2 项, so the stray one is visible before anything leaves.

A UI test should pin down several things. A tap on the page's button must not invoke the callback, in either form. The dialog's confirm must invoke it once, with 1250 for an input of 12.5, and close the dialog. Cancel and back must invoke nothing and leave the text or ticks alone. The boundary deserves a case too: an amount exactly equal to the refundable amount still opens the dialog and can be confirmed. Any existing test that expects the first tap to send would need the second tap, and since both buttons read 确认退款, it has to pick the one inside the dialog.

@@ -1,7 +1,9 @@
 /*
  * Draws the order center's refund page from the component's uiState: a spinner while the order
  * loads, the load error's message, or one of two forms, one to pick dishes and one to key in an
- * amount. Every state carries the refund's progress in refundResult. While a refund runs, the
+ * amount. The confirm button of either form only opens a dialog that sums the refund up; the
+ * dialog's own confirm button sends it.
+ * Every state carries the refund's progress in refundResult. While a refund runs, the
  * inputs and buttons are disabled. A failure adds a warning above the bottom bar, and a success
  * sends the page back. The by-amount form keeps the typed text in local state and checks its
  * amount against the refundable amount. The suppressions let constraintLayoutSideEffect use
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -42,9 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -66,8 +75,9 @@
 
 /**
  * The refund page of the order center's stack (OrderCenterComponent.Config.Refund): the order's dishes to choose
- * (by dish) or the amount to key in (by amount), and the button that sends the refund. Once the refund succeeds the
- * component has the detail reloaded, and the page goes back to it.
+ * (by dish) or the amount to key in (by amount), and the button that asks for the refund. It is sent only after the
+ * dialog which that button opens is confirmed as well. Once the refund succeeds the component has the detail
+ * reloaded, and the page goes back to it.
  */
 @Composable
 fun OrderRefundScreen(component: OrderRefundComponent, modifier: Modifier = Modifier) {
@@ -148,21 +158,39 @@
                 // unrefundable dish draws the button disabled and its name in the hint colour.
                 McRadioCheckButton(dish.isSelected, enabled = dish.isRefundable)
                 Spacer(Modifier.width(20.dp))
-                Text(
-                    text = dish.name,
-                    modifier = Modifier.weight(1f),
-                    color = if (dish.isRefundable) MCTComposeTheme.colors.onSurfaceHigh else MCTComposeTheme.colors.onSurfaceHint,
-                    style = MCTComposeTheme.typography.bodyLarge,
-                )
-                Text(
-                    text = "x${dish.count}  ¥${dish.amount.amountText}",
-                    color = MCTComposeTheme.colors.onSurfaceMedium,
-                    style = MCTComposeTheme.typography.bodyMedium,
-                )
+                DishTexts(dish)
             }
         }
     }
     RefundFailure(byDish.refundResult)
+    val selectedDishes = byDish.dishes.filter(DishItem::isSelected)
+    // At least one dish ticked and no refund running.
+    val canRefund = selectedDishes.isNotEmpty() && !isRefunding
+    val isConfirming = remember { mutableStateOf(false) }
+    if (isConfirming.value) {
+        // The callback takes no arguments, so the component works from the selection it already
+        // holds, the same one the dialog lists.
+        RefundConfirmDialog(
+            canRefund = canRefund,
+            onConfirm = onRefundButtonClick,
+            onDismiss = { isConfirming.value = false },
+        ) {
+            TwoTextsInRow("商户订单号", byDish.orderNum)
+            TwoTextsInRow("退款菜品", "${selectedDishes.size} 项")
+            // Only as tall as its rows need; a long selection scrolls and leaves the buttons in
+            // view.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                items(selectedDishes, key = DishItem::key) { dish ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        DishTexts(dish)
+                    }
+                }
+            }
+        }
+    }
     Row(modifier = Modifier.padding(32.dp, 24.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "可退金额 ¥${byDish.remainAmount.amountText}",
@@ -170,13 +198,12 @@
             color = MCTComposeTheme.colors.onSurfaceMedium,
             style = MCTComposeTheme.typography.bodyLarge,
         )
-        // Enabled only with at least one dish ticked and no refund running; the callback takes no
-        // arguments, so the component works from the selection it already holds.
+        // Sends nothing itself; the dialog it opens does.
         OneTextButton(
             text = "确认退款",
-            onClick = onRefundButtonClick,
+            onClick = { isConfirming.value = true },
             modifier = Modifier.height(88.dp).width(432.dp),
-            enabled = byDish.dishes.any(DishItem::isSelected) && !isRefunding,
+            enabled = canRefund,
             colors = ButtonDefaults.primaryButtonColors(),
             textStyle = MCTComposeTheme.typography.buttonLarge,
         )
@@ -237,6 +264,23 @@
         CautionMessage(text = "输入金额超出订单可退金额", modifier = Modifier.padding(horizontal = 32.dp))
     }
     RefundFailure(byAmount.refundResult)
+    // Only for 0 < amount ≤ refundable with no refund running; an empty field gives 0.
+    val canRefund = refundAmount > 0 && refundAmount <= byAmount.refundableAmount && !isRefunding
+    // Not saved, like the typed text: a dialog restored over an empty field would sum up nothing.
+    val isConfirming = remember { mutableStateOf(false) }
+    if (isConfirming.value) {
+        // The action captures this composition's refundAmount, so what is sent is the amount the
+        // dialog shows.
+        RefundConfirmDialog(
+            canRefund = canRefund,
+            onConfirm = RefundButtonClickAction(onRefundButtonClick, refundAmount),
+            onDismiss = { isConfirming.value = false },
+        ) {
+            TwoTextsInRow("商户订单号", byAmount.orderNum)
+            TwoTextsInRow("可退金额", "¥${byAmount.refundableAmount.amountText}")
+            TwoTextsInRow("退款金额", "¥${refundAmount.amountText}")
+        }
+    }
     Row(modifier = Modifier.padding(32.dp, 24.dp)) {
         // RefundAmountResetAction gets this form's state and input, not onRefundButtonClick. The
         // weights 220 and 432 split the width left after the 20 dp spacer; with 672 dp left the
@@ -250,14 +294,12 @@
             textStyle = MCTComposeTheme.typography.buttonLarge,
         )
         Spacer(modifier = Modifier.width(20.dp))
-        // The action captures this composition's refundAmount, so a tap sends the amount parsed
-        // from the text on screen. Enabled only for 0 < amount ≤ refundable with no refund
-        // running; an empty field gives 0 and keeps it off.
+        // Sends nothing itself; the dialog it opens does.
         OneTextButton(
             text = "确认退款",
-            onClick = RefundButtonClickAction(onRefundButtonClick, refundAmount),
+            onClick = { isConfirming.value = true },
             modifier = Modifier.height(88.dp).weight(432f),
-            enabled = refundAmount > 0 && refundAmount <= byAmount.refundableAmount && !isRefunding,
+            enabled = canRefund,
             colors = ButtonDefaults.primaryButtonColors(),
             textStyle = MCTComposeTheme.typography.buttonLarge,
         )
@@ -284,6 +326,82 @@
 private fun RefundFailure(refundResult: Lsf<Unit, Unit, Throwable>?) {
     (refundResult as? Lsf.Failure)?.let {
         CautionMessage(text = it.value.message ?: "退款失败", modifier = Modifier.padding(horizontal = 32.dp))
+    }
+}
+
+/** A dish's name, count and amount, worded alike in the by-dish list and in the dialog that confirms its refund. */
+@Composable
+private fun RowScope.DishTexts(dish: DishItem) {
+    Text(
+        text = dish.name,
+        modifier = Modifier.weight(1f),
+        color = if (dish.isRefundable) MCTComposeTheme.colors.onSurfaceHigh else MCTComposeTheme.colors.onSurfaceHint,
+        style = MCTComposeTheme.typography.bodyLarge,
+    )
+    Text(
+        text = "x${dish.count}  ¥${dish.amount.amountText}",
+        color = MCTComposeTheme.colors.onSurfaceMedium,
+        style = MCTComposeTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The last step before a refund is sent: the form's summary with a button to back out and one to
+ * send. Back and a tap outside count as backing out. The confirm button follows canRefund, so a
+ * state that changes under the open dialog cannot send a refund the form would refuse.
+ */
+@Composable
+private fun RefundConfirmDialog(
+    canRefund: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    // A dialog is a window of its own and takes its density from there, so the page's density is
+    // handed on to keep both at one scale.
+    val pageDensity = LocalDensity.current
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        CompositionLocalProvider(LocalDensity provides pageDensity) {
+            Column(
+                modifier = Modifier
+                    .padding(32.dp)
+                    .widthIn(max = 672.dp)
+                    .fillMaxWidth()
+                    .background(MCTComposeTheme.colors.background, RoundedCornerShape(16.dp))
+                    .padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(36.dp),
+            ) {
+                Text(
+                    text = "请核对退款信息",
+                    color = MCTComposeTheme.colors.onSurfaceHigh,
+                    style = MCTComposeTheme.typography.bodyLarge,
+                )
+                summary()
+                Row {
+                    OneTextButton(
+                        text = "取消",
+                        onClick = onDismiss,
+                        modifier = Modifier.height(88.dp).weight(220f),
+                        enabled = true,
+                        colors = ButtonDefaults.lightButtonColors(),
+                        textStyle = MCTComposeTheme.typography.buttonLarge,
+                    )
+                    Spacer(modifier = Modifier.width(20.dp))
+                    // Closed before sending, so the progress and a failure show on the page.
+                    OneTextButton(
+                        text = "确认退款",
+                        onClick = {
+                            onDismiss()
+                            onConfirm()
+                        },
+                        modifier = Modifier.height(88.dp).weight(432f),
+                        enabled = canRefund,
+                        colors = ButtonDefaults.primaryButtonColors(),
+                        textStyle = MCTComposeTheme.typography.buttonLarge,
+                    )
+                }
+            }
+        }
     }
 }
 
